Question pictures in the questionnaire list can show the wrong image. When a row is reused for another question, the picture view keeps the previous question's bitmap and size until the new picture arrives. If the new picture fails to load, the old one stays under the new title for good, even though the code asks for a placeholder and an error image and its comments say both are shown. Rows for questions without a picture also keep holding the old bitmap. Loading, failure and cleared loads should each show the proper image, sized sensibly, for all four picture-bearing row types.

Every branch of convert that can show a picture handles it the same way: single choice, multiple choice, free text and rating. It tags the ImageView with the question, hides the view when getPic is empty, and otherwise makes it visible. It then starts a Glide bitmap load with placeholder(R.mipmap.place_img) and error(R.mipmap.place_img) into an anonymous SimpleTarget sized SIZE_ORIGINAL. Only onResourceReady is overridden. It checks the tag, fits the bitmap into the maxWidth by maxHeight box by changing the LinearLayout.LayoutParams, and then sets the bitmap.

The weak point is the custom target. With into(imageView), Glide draws the placeholder and error drawables itself. With a custom target, it passes them to onLoadStarted, onLoadFailed and onLoadCleared, and the base target implementations of those do nothing. The placeholder and error calls on the request therefore have no visible effect at all. The comment above the single-choice picture code says the view is shown "with the placeholder image while loading and on error". That is simply not what happens today.

In a recycled row this matters. Say a rating row showed question A's 1980 by 990 picture, fitted to 990 by 495 in a 990 by 1050 box. The row is then bound to question B, which has a different picture. The tag becomes B and the view stays visible, still holding A's bitmap at 990 by 495, until B's bitmap arrives. If B's load fails, nothing ever replaces A's picture. B's title sits above A's image, and tapping it opens the zoom screen with B's URL, so the user sees one picture and zooms into another. The tag check stops a late result for A from landing on B, which is good. It does nothing about what the view shows in the meantime.

The empty-picture path has a smaller version of the same problem. It only sets the view to GONE and keeps whatever bitmap it held. That is harmless while the view stays hidden. But the bitmap belongs to a request for another question, and nothing releases it from the view.

There is also the cleared case. Glide calls onLoadCleared when a request is cleared, probably most often when the request manager tied to mContext is torn down. After that the bitmap may go back to Glide's pool, and a target is expected to stop drawing it. The present targets ignore that, so a view can keep pointing at a bitmap it no longer owns.

I want each of the four targets to override onLoadStarted, onLoadFailed and onLoadCleared and pass the drawable it receives to one private helper. Having all three callbacks route through the helper keeps them identical across the four branches, and the tag check lives in one place. The helper first checks that the view's tag under R.id.iv_questionnaire_picture is still this question, using the same identity comparison onResourceReady uses. If the tag does not match, the callback belongs to a stale request and must leave the view alone.

When the tag matches, the helper resizes the view to the drawable's intrinsic size and then sets the drawable, using the same box fitting as onResourceReady. It copies the rule exactly: natural size when both sides fit, width capped when the aspect is at least maxWidth over maxHeight, height capped otherwise, with int truncation. Without the resize, the placeholder would be stretched to whatever fitted size the previous picture left in the params. It would look like a broken picture rather than a loading one. I keep the fitting rule identical so a large placeholder or error drawable behaves exactly like a large picture.

A drawable may come in null, for example if no placeholder were configured. It may also report no intrinsic size, which a colour drawable does with -1. In either case the helper leaves the params alone and only sets the drawable. A null drawable then simply clears the image, which is exactly what onLoadCleared needs when there is nothing to show.

For the empty-picture path I turn the one-line if into a block that hides the view and also sets its drawable to null. The hidden view then holds nothing from an earlier question. The else branch keeps its closing brace where it is, so the rest of each branch is untouched.

I consider two alternatives and reject both. The first is switching to into(imageView) and letting Glide manage the view. That throws away the point of the custom target, which the existing comment states plainly: the view's size is computed from the bitmap before the bitmap is shown. The second is folding all four copies of the picture code into one method. That is a much wider rewrite than the bug needs and touches the fitting logic that already works. Adding the callbacks to each target keeps the change aimed at the missing behaviour.

The timing of Glide's callbacks matters here. onLoadStarted can run synchronously inside into(), but by then the tag has already been set to the current question, so the helper accepts it. As far as I know, a memory-cache hit completes the request inside into() without calling onLoadStarted afterwards. A cached picture therefore goes straight through onResourceReady and is not overwritten by the placeholder. On a normal load the order is placeholder first, then the fitted bitmap, and onResourceReady resets both params and image. On failure the error drawable replaces the placeholder and stays.

Take two examples with the 990 by 1050 box. Suppose place_img has an intrinsic size of 300 by 200 pixels, and question B's picture fails to load in a row that showed A's 990 by 495 picture. Today the row keeps A's image at 990 by 495 indefinitely. With the new callbacks, it shows place_img at 300 by 200 as soon as loading starts and again on failure. In the second example, a question whose picture loads as 600 by 2100 first shows the placeholder at 300 by 200. It then shows the bitmap fitted to 300 by 1050, exactly as now.

Nothing outside the picture handling changes. The tag key, the zoom click and its pictureUrl extra, the fitting box and the public methods stay as they are. The call the activity makes to onCitySelect is unaffected. The only new import is android.graphics.drawable.Drawable. The existing @Nullable annotation already marks the drawable parameters. The single-choice comment about the placeholder becomes true, and I extend it to say why the target has to draw those images itself. The helper casts to LinearLayout.LayoutParams just as onResourceReady already does, so it adds no new layout assumption.

A test should cover several cases. It should bind a row to one question, deliver a bitmap, rebind the same holder to a second question and fail that load. The view must then show the error drawable at its fitted size, not the first bitmap. It should also check that a late callback for the first question, whether started, failed, cleared or ready, leaves the view untouched once the tag points elsewhere. A question with an empty picture path should end with a GONE view and no drawable. Finally, a cleared request for the current question should leave the placeholder, or no image, in the view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -288,15 +289,38 @@
                 // asynchronous load below can then tell whether the view still belongs to this
                 // question.
                 imageView.setTag(R.id.iv_questionnaire_picture, item);
-                // An empty or null picture path hides the view. Otherwise the view is shown, with
-                // the placeholder image while loading and on error.
-                if (TextUtils.isEmpty(item.getPic())) imageView.setVisibility(View.GONE);
-                else {
+                // An empty or null picture path hides the view and drops whatever image it held
+                // for an earlier question. Otherwise the view is shown, with the placeholder image
+                // while loading and the error image on failure.
+                if (TextUtils.isEmpty(item.getPic())) {
+                    imageView.setVisibility(View.GONE);
+                    imageView.setImageDrawable(null);
+                } else {
                     imageView.setVisibility(View.VISIBLE);
                     // Loads the full-size bitmap from the image base URL plus the question's
                     // relative path. A custom target is used here, not into(imageView), so the
-                    // view's size can be set from the bitmap before the bitmap is shown.
+                    // view's size can be set from the bitmap before the bitmap is shown. The
+                    // target has to draw the placeholder and error images itself, since a custom
+                    // target does nothing with them unless it overrides the load callbacks.
                     Glide.with(mContext).asBitmap().load(Constants.IMG_BASE_URL + item.getPic()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                        // Placeholder while loading, error image on failure and the placeholder
+                        // again once the request is cleared, so the view never keeps a bitmap of
+                        // another question or one Glide has taken back.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showPlaceholder(imageView, item, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showPlaceholder(imageView, item, errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            showPlaceholder(imageView, item, placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Identity check: if the recycled view has since been bound to another
@@ -375,10 +399,27 @@
                 // the box and open the zoom screen on tap.
                 final ImageView imageView = helper.getView(R.id.iv_questionnaire_picture);
                 imageView.setTag(R.id.iv_questionnaire_picture, item);
-                if (TextUtils.isEmpty(item.getPic())) imageView.setVisibility(View.GONE);
-                else {
+                if (TextUtils.isEmpty(item.getPic())) {
+                    imageView.setVisibility(View.GONE);
+                    imageView.setImageDrawable(null);
+                } else {
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(mContext).asBitmap().load(Constants.IMG_BASE_URL + item.getPic()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showPlaceholder(imageView, item, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showPlaceholder(imageView, item, errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            showPlaceholder(imageView, item, placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             if (bitmap != null && imageView.getTag(R.id.iv_questionnaire_picture) == item) {
@@ -459,10 +500,27 @@
             // choice rows.
             final ImageView imageView = helper.getView(R.id.iv_questionnaire_picture);
             imageView.setTag(R.id.iv_questionnaire_picture, item);
-            if (TextUtils.isEmpty(item.getPic())) imageView.setVisibility(View.GONE);
-            else {
+            if (TextUtils.isEmpty(item.getPic())) {
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+            } else {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).asBitmap().load(Constants.IMG_BASE_URL + item.getPic()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(imageView, item, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(imageView, item, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        showPlaceholder(imageView, item, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         if (bitmap != null && imageView.getTag(R.id.iv_questionnaire_picture) == item) {
@@ -559,10 +617,27 @@
             // branches.
             final ImageView imageView = helper.getView(R.id.iv_questionnaire_picture);
             imageView.setTag(R.id.iv_questionnaire_picture, item);
-            if (TextUtils.isEmpty(item.getPic())) imageView.setVisibility(View.GONE);
-            else {
+            if (TextUtils.isEmpty(item.getPic())) {
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+            } else {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).asBitmap().load(Constants.IMG_BASE_URL + item.getPic()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(imageView, item, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(imageView, item, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        showPlaceholder(imageView, item, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         if (bitmap != null && imageView.getTag(R.id.iv_questionnaire_picture) == item) {
@@ -644,6 +719,37 @@
     }
 
     /**
+     * Draws a placeholder, error or cleared-state image in a question picture view, but only while
+     * the view still belongs to the given question. The view is sized to the drawable with the
+     * same fitting as a loaded picture, so a recycled view drops the size and bitmap of the picture
+     * it showed before. A null drawable, or one without an intrinsic size, leaves the view's size
+     * alone and only sets or clears the image.
+     */
+    private void showPlaceholder(ImageView imageView, QuestionnaireInfo.QuestionList item, @Nullable Drawable drawable) {
+        if (imageView.getTag(R.id.iv_questionnaire_picture) != item) {
+            return;
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            int dwidth = drawable.getIntrinsicWidth();
+            int dheight = drawable.getIntrinsicHeight();
+            double dfactor = dwidth * 1.0 / dheight;
+            if (dwidth <= maxWidth && dheight <= maxHeight) {
+                params.width = dwidth;
+                params.height = dheight;
+            } else if (dfactor >= (maxWidth * 1.0 / maxHeight)) {
+                params.width = maxWidth;
+                params.height = (int) (params.width / dfactor);
+            } else {
+                params.height = maxHeight;
+                params.width = (int) (params.height * dfactor);
+            }
+            imageView.setLayoutParams(params);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Returns whatever setSelectProvince last stored, or null if it was never called.
      */
     public ProvinceInfo getSelectProvince() {
